The live TV channel loader always returns every channel in the bundled channel list. Screens that only show one category, such as a news or sports row, have to take the full list and filter it themselves, repeating the same group matching in several places. The loader should optionally accept the groups to keep and return only channels from those groups. Every other rule must stay as it is: https-only streams, dropping channels with no streams, first-wins on duplicate ids, and errors on malformed entries. Creating the loader the way it is created today must still return every group.

Today the loader reads the asset, builds a TvLiveChannel for every object in the JSON array, keeps only streams that start with "https://", drops channels that end up with no streams, and then drops any channel whose channelId has already been seen. It always returns every group. Nothing in the constructor or in the call path can narrow that down, so any caller that wants one category has to filter the returned list itself.

The option fits naturally alongside the existing context field. The loader is a suspend-style block. invoke hands its second argument to i, and i builds a fresh instance carrying the same context, which is then run with Unit. So a filter held only on the first instance would be lost. It has to be a final field, and i has to pass it into the new instance together with the context. I will add a field groups of type Set<String>, where null means "keep every group". The existing two-argument constructor delegates with null, so every current way of creating the loader behaves exactly as before. A second constructor takes the set. It copies the set into a new HashSet wrapped with Collections.unmodifiableSet, so later changes by the caller to their own set cannot change what an already created loader returns. That needs imports for Collections and Set.

The check could sit in three places. The first is right after the group string is read, with a continue. That would skip reading the stream entries for excluded channels, so the loader's strictness would change depending on the filter. The second is after deduplication, checking the group of the built TvLiveChannel. That would need an accessor on TvLiveChannel whose name I would be guessing, because this file only reads channelId and streams from it. The third is to build the channel exactly as now and only guard the arrayList.add with groups == null || groups.contains(group). I am taking that one. The local group variable is already there, every getString and getJSONArray call runs for every entry as today, and a malformed channel in an excluded group still throws a JSONException. A filter should not hide broken data.

Because the filter runs in the parse loop, it comes before the empty-streams pass and before the seenIds pass. For the empty-streams pass the order makes no difference. For deduplication it matters. If the first channel with some id is in an excluded group and a later channel with the same id is in a kept group, the later one now survives, because the earlier one never reaches seenIds. I think that is the right behaviour: a duplicate the caller never sees should not hide a channel the caller asked for. The comment on the HashSet.add check currently says only the first channel with each channelId survives. I will reword it to say first among the kept groups, and that an excluded duplicate does not shadow it.

Matching is exact and case-sensitive, using String equality through HashSet.contains. That matches how ids are compared in the seenIds pass, and the asset's group strings are passed through unchanged into TvLiveChannel, so callers can compare against the values they already receive. An empty set is allowed and simply yields an empty list. That seems more honest than treating it as "everything", which null already means.

Here is an example asset with three channels: A has id "a", group "News" and one https stream. B has id "b", group "Sports" and one https stream. C has id "a", group "Sports" and one https stream. Today, and with the old constructor after the change, the result is [A, B], because C loses to A on the duplicate id. With groups set to {"Sports"} the parse loop keeps only B and C, and neither is a duplicate of the other, so the result is [B, C]. With {"News"} the result is [A]. With an empty set it is [].

A second example shows that validation is unchanged. Suppose an entry in group "News" lacks its "name" key, and the filter is {"Sports"}. getString("name") still throws before the group check is reached, so the whole load fails just as it does without a filter.

The remaining comments need checking. The comment on i says each call gets its own instance carrying the same context. It will now say the same context and group filter. The comment on the JSON shape stays true, because the required keys and the optString for logo are untouched. The ArrayList capacity in the parse loop is still sized from the full array length. With a filter that merely over-allocates, which is harmless.

Tests should cover four things. The null and old-constructor path should return the same list as before for a fixture like the one above. A single-group filter should return only that group's channels, in asset order. The duplicate-id case should show the kept-group channel surviving when its earlier twin is excluded. A malformed entry outside the filter should still raise a JSONException. It is also worth a check that changing the caller's set after construction does not change the result, and that an instance produced through i keeps the filter.

@@ -7,8 +7,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,9 +29,20 @@
 
 public final class TvChannelLoader extends T4.i_2 implements Function2 {
     public final Context context;
+    // Groups whose channels are kept, compared exactly as written in the asset. Null keeps every
+    // group; an empty set keeps none.
+    public final Set<String> groups;
     public TvChannelLoader(Context context, R4.d_2 continuation) {
+        this(context, null, continuation);
+    }
+    /**
+     * Loads only channels whose group is in groups. The set is copied, so later changes to it do
+     * not affect this loader.
+     */
+    public TvChannelLoader(Context context, Set<String> groups, R4.d_2 continuation) {
         super(2, continuation);
         this.context = context;
+        this.groups = groups == null ? null : Collections.unmodifiableSet(new HashSet<String>(groups));
     }
     /**
      * The first argument goes to i, which ignores it. The second argument becomes the continuation
@@ -37,9 +50,10 @@
      */
     @Override public final Object invoke(Object obj, Object obj2) { return ((TvChannelLoader) i(R4.d_2.of((kotlin.coroutines.Continuation) obj2), obj)).k(Unit.INSTANCE); }
     /**
-     * Each call gets its own instance carrying the same context, and obj is not read.
+     * Each call gets its own instance carrying the same context and group filter, and obj is not
+     * read.
      */
-    @Override public final R4.d_2 i(R4.d_2 continuation, Object obj) { return new TvChannelLoader(context, continuation); }
+    @Override public final R4.d_2 i(R4.d_2 continuation, Object obj) { return new TvChannelLoader(context, groups, continuation); }
     @Override public final Object k(Object obj) {
         try {
             // Throws if the incoming result is a failure. With the Unit passed by invoke, it
@@ -93,7 +107,11 @@
                         arrayList3.add(obj2);
                     }
                 }
-                arrayList.add(new TvLiveChannel(id, name, group, logo, arrayList3));
+                // Channels outside the requested groups are parsed like the rest, so a malformed
+                // entry still throws, but they are not kept.
+                if (groups == null || groups.contains(group)) {
+                    arrayList.add(new TvLiveChannel(id, name, group, logo, arrayList3));
+                }
             }
             ArrayList arrayList4 = new ArrayList();
             for (Object channel : arrayList) {
@@ -107,7 +125,8 @@
             ArrayList arrayList5 = new ArrayList();
             for (Object channel : arrayList4) {
                 // HashSet.add returns false for an id already seen, so only the first channel with
-                // each channelId survives.
+                // each channelId among the kept groups survives. A duplicate in an excluded group
+                // never reaches this point and does not shadow it.
                 if (seenIds.add(((TvLiveChannel) channel).channelId)) {
                     arrayList5.add(channel);
                 }
